The image loading, cache naming and view building code in Ad is harder to follow than its job requires. Blocks that run only once are written as loops, results pass through variables that are set far from where they are returned, and the same size and colour bookkeeping is repeated for every kind of view. Make these paths read straight through, with each rule stated once, so that later changes are safer. Cached image names, decoded bitmaps, return values and public methods must stay as they are. One name computation should also rely on a single reading of its key.

The awkwardness sits in how control leaves these methods. loadBitmap and computeHashKey both wrap their whole body in a do block ending in while (false), so that break can serve as a jump to a shared return result. Nothing ever repeats. A reader who meets the do has to scan to the far end to learn that, and then has to work out what result holds at each break.

In loadBitmap the answer is always null. It breaks when imageUrl is null, when getCacheFilePath gives no path, and when a file URL does not start with /android_assets/. None of those breaks can be reached after result has been assigned, so each one is really a return null. Saying so directly removes the loop, the variable and two levels of nesting, and the asset branch no longer has to live inside an else.

I keep the scheme test exactly as it is, including the guard for a null imageUri. A URL without a scheme still goes to the cache file, and so does one with http. Only the exact scheme file reaches the asset part. The order of checks also stays, so a file URL with no path at all still fails at startsWith in the same way it does today. That is an odd corner, but changing it is not part of this work.

For a concrete case, take imageUrl as file:///tmp/a.png. Today the path is /tmp/a.png, the prefix test fails, break jumps out and result is still null. With early returns the same test fails and null is returned on the spot. With file:///android_assets/banner.png both forms strip the prefix, open banner.png twice and hand the two streams to decodeSampled. An IOException still prints its stack trace and yields null.

The two asset streams are opened and passed on as before. Whether decodeSampled closes them still has to be checked in BitmapUtils, and I leave that question alone because it concerns behaviour rather than shape.

computeHashKey has the same false loop plus a real duplication. It tests hashKey and hashSource for null together, then tests hashKey again to choose between two digest calls that differ only in their input. The rule is simply that hashKey wins and hashSource is the fallback. Choosing the source text first states that rule once, and a single null check afterwards covers the case where neither is set.

There is a small correctness gain in that. The present lines read the hashKey field up to three times: in the first check, in the second check, and when calling getBytes. If another thread cleared it between the last two, the call would fail on null. Copying it into a local first means one computation works from one value. I write that as an assignment followed by an if rather than a conditional expression, because the conditional would read the field twice and bring part of the gap back.

The hex loop must not be improved along the way. It appends Integer.toHexString of each signed byte without padding, so the name has no fixed length, and the comment there already warns that a file is only found again if the same method names it. Padding the digits would look tidier and would orphan every image already on disk. Only the indentation of that part changes.

With hashKey null and hashSource "abc", the digest begins with the bytes 90, 01, 50 and 98 in hex. The present loop turns these into ffffff90, 1, 50 and ffffff98, so the name begins ffffff90150ffffff98. The new lines digest the same bytes and run the same append, so the name begins identically. With hashKey "abc" and hashSource "xyz", both forms ignore hashSource and give that same name again.

The copy loop in writeToCache does repeat, but it is written as do with while (true) and a break in the middle. Its real condition is that read returned more than zero, and a while loop can carry that in its header. A stream of 120 KiB is still written in pieces of at most 50 KiB, and the loop ends on the -1 that follows. A read of 0 ends it too, since the present test is readSize <= 0 and the new one is its exact opposite.

The three view methods each store width, height and backgroundColor on the Ad and then construct their own view. The order matters: the comment in createBannerView says that the view reads these fields in its constructor. I move the three assignments into one private method, setViewParams, and carry the explanation with it. I considered merging the three create methods into one that takes a kind, but they are public, their return lines name different classes, and callers probably use them by name. Sharing only the bookkeeping removes the repetition without disturbing anyone.

hasBitmap sets a boolean to false, decodes, and flips it to true when the bitmap is not null. That is the comparison itself, so it can be returned directly. The call must remain getBitmap(30), since the comment there records that the probe also leaves a bitmap cached under key 30 for later calls. Replacing it with a check that a file exists would be cheaper but would answer a different question.

No public or protected signature changes, and the one new method is private and adds no field. The comments that describe why a branch exists move with their logic, and I reword only those whose place in the flow is different.

A test should pin the name rule above all: hashKey alone, hashSource alone, both set, and neither, with the expected unpadded text spelled out, including a digest byte below 0x10 and one above 0x7f. For loading, it should cover a null imageUrl, a file URL outside the asset prefix and an asset that cannot be opened, all giving null. For views, it is enough to check that each constructor finds the values passed to its create method already stored on the Ad.

@@ -195,43 +195,38 @@
     }
 
     private Bitmap loadBitmap(int sampleSize) {
-        Bitmap result = null;
-        do {
-            if (imageUrl == null) {
-                break;
-            }
-
-            Uri imageUri = Uri.parse(imageUrl);
-
-            String scheme = (imageUri == null) ? null : imageUri.getScheme();
-            if ((scheme == null) || (scheme.equals("file") == false)) { // イメージURLが URI（scheme != "file"）形式の場合
-                String path = getCacheFilePath();
-                if (path == null) {
-                    break;
-                }
-                result = BitmapUtils.decodeFile(path, sampleSize);
-            } else { // イメージURLがAssets（"file:///android_assets/"）の場合
-                String assetName = imageUri.getPath();
-
-                if (assetName.startsWith("/android_assets/") == false) {
-                    break;
-                }
-
-                try {
-                    assetName = assetName.substring("/android_assets/".length());
-                    
-                    InputStream bis;
-                    bis = context.getAssets().open(assetName);
-                    // decodeSampled takes two streams, so the same asset is opened twice.
-                    InputStream sizeStream = context.getAssets().open(assetName);
-                    result = BitmapUtils.decodeSampled(bis, sizeStream, sampleSize);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } while (false);
-
-        return result;
+        if (imageUrl == null) {
+            return null;
+        }
+
+        Uri imageUri = Uri.parse(imageUrl);
+
+        String scheme = (imageUri == null) ? null : imageUri.getScheme();
+        if ((scheme == null) || (scheme.equals("file") == false)) { // イメージURLが URI（scheme != "file"）形式の場合
+            String path = getCacheFilePath();
+            if (path == null) {
+                return null;
+            }
+            return BitmapUtils.decodeFile(path, sampleSize);
+        }
+
+        // イメージURLがAssets（"file:///android_assets/"）の場合
+        String assetName = imageUri.getPath();
+        if (assetName.startsWith("/android_assets/") == false) {
+            return null;
+        }
+
+        try {
+            assetName = assetName.substring("/android_assets/".length());
+
+            InputStream bis = context.getAssets().open(assetName);
+            // decodeSampled takes two streams, so the same asset is opened twice.
+            InputStream sizeStream = context.getAssets().open(assetName);
+            return BitmapUtils.decodeSampled(bis, sizeStream, sampleSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
@@ -240,40 +235,34 @@
      * キャッシュファイル名は MD5ハッシュから求められる
      */
     private String computeHashKey() {
-        String result = null;
-        do {
-            byte[] bytes;
-            // With neither hashKey nor hashSource there is no name, and getCacheFilePath returns
-            // null.
-            if ((hashKey == null) && (hashSource == null)) {
-                break;
-            }
-
-            try {
-                MessageDigest digester = MessageDigest.getInstance("MD5");
-                // hashKey wins when both are set. getBytes uses the platform default charset, so
-                // for non-ASCII text the name depends on it.
-                if (hashKey == null) {
-                    bytes = digester.digest(hashSource.getBytes());
-                } else {
-                    bytes = digester.digest(hashKey.getBytes());
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                break;
-            }
-
-            // Each byte goes through Integer.toHexString of its signed int value without padding:
-            // 0x0a gives "a" and 0xab (-85) gives "ffffffab". The name therefore has no fixed
-            // length, and a file is found again only if this same method names it.
-            StringBuilder hex = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                hex.append(Integer.toHexString((int) b));
-            }
-            result = hex.toString();
-        } while (false);
-
-        return result;
+        // hashKey wins when both are set. It is read once, so that one call uses one value.
+        String source = hashKey;
+        if (source == null) {
+            source = hashSource;
+        }
+        // With neither there is no name, and getCacheFilePath returns null.
+        if (source == null) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            // getBytes uses the platform default charset, so for non-ASCII text the name depends
+            // on it.
+            bytes = MessageDigest.getInstance("MD5").digest(source.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Each byte goes through Integer.toHexString of its signed int value without padding:
+        // 0x0a gives "a" and 0xab (-85) gives "ffffffab". The name therefore has no fixed
+        // length, and a file is found again only if this same method names it.
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Integer.toHexString((int) b));
+        }
+        return hex.toString();
     }
 
     /**
@@ -384,15 +373,10 @@
                 imageWriter = new FileOutputStream(imageDir);
     
                 byte[] buffer = new byte[50 * 1024];
-                int readSize = 0;
-                do {
-                    readSize = is.read(buffer);
-    
-                    if (readSize <= 0) {
-                        break;
-                    }
+                int readSize;
+                while ((readSize = is.read(buffer)) > 0) {
                     imageWriter.write(buffer, 0, readSize);
-                } while (true);
+                }
     
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -434,11 +418,7 @@
      * バナーを構成するView一式を作成して返す
      */
     public final View createBannerView(Context context, int width, int height, int backgroundColor) {
-    	// The fields are set before construction because the view reads them from this Ad in its
-    	// constructor.
-    	this.width = width;
-    	this.height = height;
-    	this.backgroundColor = backgroundColor;
+    	setViewParams(width, height, backgroundColor);
     	
     	return new NetAdBannerAdView(context, this);
     }
@@ -447,9 +427,7 @@
      * Htmlを構成するView一式を作成して返す
      */
     public final View createHtmlView(Context context, int width, int height, int backgroundColor) {
-    	this.width = width;
-    	this.height = height;
-    	this.backgroundColor = backgroundColor;
+    	setViewParams(width, height, backgroundColor);
     	
     	return new NetAdHtmlAdView(context, this);
     }
@@ -458,9 +436,7 @@
      * スタンダード型を構成するView一式を作成して返す
      */
     public final View createStandardView(Context context, int width, int height, int backgroundColor) {
-    	this.width = width;
-    	this.height = height;
-    	this.backgroundColor = backgroundColor;
+    	setViewParams(width, height, backgroundColor);
     	
     	return new NetAdStandardAdView(context, this);
     }
@@ -470,13 +446,18 @@
      * キャッシュに画像が含まれているかどうかを返す
      */
     public final boolean hasBitmap() {
-        boolean result = false;
         // Probes by decoding at sample size 30, which also leaves that bitmap cached under key 30
         // for later calls.
-        Bitmap bmp = getBitmap(30);
-        if (bmp != null) {
-            result = true;
-        }
-        return result;        
+        return getBitmap(30) != null;
+    }
+
+    /**
+     * Records the values that a view reads from this Ad in its constructor, so it must be called
+     * before the view is constructed.
+     */
+    private void setViewParams(int width, int height, int backgroundColor) {
+        this.width = width;
+        this.height = height;
+        this.backgroundColor = backgroundColor;
     }
 }
